If the product list fails to load on the industry graph selection screen, the user is stuck. The grid stays empty, and tapping next only says that no industry graph has been chosen, although there is nothing to choose from. The only way forward is to leave the screen and open it again.

The screen should recover by itself. When no list has arrived and none is on its way, tapping next should load it again instead of showing that message, and so should coming back to the screen. A list that has arrived, even an empty one, must not be reloaded, and existing picks must survive.

The screen depends on one product list. `requestData` asks for it, and only a non-null answer in `onSuccess` puts anything into `mData`. When the request ends in `onError`, the handler passes the error to the superclass and does nothing else. Nothing records that the list is missing, so no later code on the screen can tell a failed load from a list the user has simply not picked from.

The effect shows in `onNextStepClick`. It gathers the checked products and, if there are none, shows the toast saying no industry graph has been chosen. After a failed load that is true but useless, because there is nothing in the grid to check. The user can repeat the tap forever and get the same message, since this branch never asks for the list again.

Take a first request that fails because the connection drops. `mData` has 0 entries, so `mDataChecked.size()` is 0 and the present code takes the `else` branch and shows the toast. A second tap, with the connection restored, gives exactly the same result. With the new lines, the failure leaves `mIsRequesting` false and `mListLoaded` false, so the tap starts a new request and shows no toast. If that request brings 5 products, they fill the grid and the user can go on.

Now take a load that worked and brought 5 products, none of them checked. Today the tap shows the toast, and that is right. Under the new lines `mListLoaded` is true, `retryIfListMissing` returns false, and the same toast appears. With 2 of the 5 checked, `mDataChecked.size()` is 2 and `ReportOrderTypeActivity.intentTo` receives the same arguments as before. The retry question is only asked when nothing is checked.

I need two facts, not one. `mData.isEmpty()` looks like a cheap test for a missing list, but the existing comment in `onSuccess` says that an empty list is a valid answer that replaces the contents. Using emptiness would request a genuinely empty category again on every tap and would never show the toast there. A separate `mListLoaded` flag, set only where the list is stored, keeps the two situations apart.

The second fact is whether a request is still running. Without `mIsRequesting`, an impatient user on a slow connection would start another request with every tap, and a late second answer would clear and refill `mData` after the user had already checked something. The checked state lives on each `GoodsBean`, so those picks would vanish. With the flag, a tap during loading starts nothing and falls back to the toast, as it does now.

The order of the assignments matters. `mIsRequesting` becomes true before the request is built, so that an error delivered straight away during subscription still resets it afterwards. In both callbacks it becomes false before the superclass handler runs, so whatever that handler does cannot leave the screen believing a request is still under way. I assume these two callbacks cover every way a request ends, which still has to be checked in `BackGroundSubscriber`. If some ending reaches neither, the flag stays true and the tap shows the toast, which is no worse than today.

A null body needs a decision. It currently leaves the grid as it was, which on a first load means empty, so for the user it is the same dead end as an error. I treat it as a list that has not arrived, and the next tap asks again. The price is that a server answering null for a category with no products would get one request per tap, with no toast from this screen. Since the code already distinguishes null from an empty list, I think that reading is the sensible one.

Tapping next is not the only natural moment to recover. Someone who sees an empty grid will often go to the system settings, turn the network on and come back. `onRestart` fits that path, because it runs only when a stopped screen is shown again and never on first opening, so it cannot double the initial request. `onResume` would also run right after creation and rely on the in-flight flag to stay harmless. I declare it public, in line with `onDestroy` beside it, which is a legal widening of the framework method.

Returning from the order-type step also passes through `onRestart`, and there a reload would do harm. By then the list has arrived and the user has picks in it. `mListLoaded` is true, so `retryIfListMissing` does nothing and the same `GoodsBean` objects stay in `mData`. This is why I do not simply refresh the list on every return, although that would be shorter. The retry itself goes through `requestData` and therefore sends the same `pageType`. `SubscribeTypeActivity` opens this screen with `OrderUtils.orderType_dataType_3`, and a retry keeps asking for that type.

I considered an automatic retry inside `onError`, but without a limit or a delay it would hammer the server while the device is offline, and both would be new policy to choose. A dedicated retry button or a "loading failed" message would need layout or string resources beyond this class. Tying the retry to things the user already does avoids all of that. The retry tap shows no message of its own. If it fails again, the superclass error handler probably reports it just as it does for the first failure.

A test should pin down the transitions. After a failed request, one tap on next starts exactly one new request and shows no toast, and a second tap before the answer starts none and shows the toast. After a failure, a restart requests again. After a successful answer, including an empty list, neither a tap nor a restart requests anything, and products checked before the restart are still checked after it. A null body should behave like the failure case.

@@ -4,7 +4,9 @@
  * mData and notify the adapter. The checked state lives on each GoodsBean. The adapter's select
  * callback recounts it for the label, and onNextStepClick collects it into the list handed to
  * ReportOrderTypeActivity. A receiver for the payment broadcast, registered in onCreate and
- * removed in onDestroy, closes the screen.
+ * removed in onDestroy, closes the screen. When a request ends without a list, the next-step tap
+ * and the return to this screen both request it again. A list that has arrived is never requested
+ * a second time, because that would discard the checked state.
  */
 package com.jalsalio.bestla.main_focus;
 
@@ -50,6 +52,15 @@
      */
     private List<String> selectIds = new ArrayList<>();
     private List<String> selectNames = new ArrayList<>();
+    /**
+     * True from the start of a list request until its success or error callback.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True once a list has been stored in mData. An empty list counts as well, so this cannot be
+     * replaced by checking whether mData is empty.
+     */
+    private boolean mListLoaded = false;
     @BindView(R.id.tv_page_title)
     TextView tv_page_title;
 
@@ -110,6 +121,15 @@
     };
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a list that never arrived is requested
+        // again here. A list that did arrive is kept, since refilling mData would replace the
+        // GoodsBean objects and lose their checked state.
+        retryIfListMissing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(broadcastReceiver);
@@ -118,25 +138,45 @@
     SubscribeCheckAdapter mAdapter;
     List<GoodsBean> mData = new ArrayList<>();
 
+    /**
+     * Requests the list again when the previous request ended without delivering one.
+     *
+     * @return true when a new request was started; false when the list is already there or a
+     * request is still running
+     */
+    private boolean retryIfListMissing() {
+        if (mListLoaded || mIsRequesting) {
+            return false;
+        }
+        requestData();
+        return true;
+    }
+
     private void requestData() {
+        // Set before subscribing, so that an error delivered right away still resets it.
+        mIsRequesting = true;
         // Uses the same request as the region screen: the OrderUtils product type and buy type
         // with this screen's pageType.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().noPagingList(OrderUtils.orderType_productType, pageType, null, OrderUtils.orderType_report_buyType, null))
                 .subscribe(new BackGroundSubscriber<ArrayList<GoodsBean>>(context) {
                     @Override
                     public void onSuccess(ArrayList<GoodsBean> goodsBeans) {
+                        mIsRequesting = false;
                         super.onSuccess(goodsBeans);
-                        // A null body leaves the grid as it was; a non-null list, even an empty
-                        // one, replaces its contents.
+                        // A null body leaves the grid as it was and the list still counts as
+                        // missing; a non-null list, even an empty one, replaces its contents.
                         if (goodsBeans != null) {
                             mData.clear();
                             mData.addAll(goodsBeans);
+                            mListLoaded = true;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // mListLoaded stays false here, which is what allows a later retry.
+                        mIsRequesting = false;
                         super.onError(e);
                     }
                 });
@@ -154,11 +194,13 @@
                 selectNames.add(listBean.getName());
             }
         }
-        // When nothing is checked, the user gets a toast and stays on this screen.
-        if (mDataChecked.size() > 0)
+        // When nothing is checked, the user stays on this screen. If the list never arrived there
+        // was nothing to check, so the tap requests it again; otherwise the user gets a toast.
+        if (mDataChecked.size() > 0) {
             ReportOrderTypeActivity.intentTo(mContext, selectIds, selectNames, mDataChecked);
-        else ToastUtil.showMessage(this, mContext.getString(R.string.你还没有选择产业图谱_));
-
+        } else if (!retryIfListMissing()) {
+            ToastUtil.showMessage(this, mContext.getString(R.string.你还没有选择产业图谱_));
+        }
     }
 
     @OnClick(R.id.tv_pre_step)
